The test game's stats server can only hand out records one at a time. A test cannot check that the app sent nothing more, for example that a second launch does not send its activate record again. Waiting on the next record for that takes ten seconds and ends in a failure that has to be caught. Requests without a log= query are also lost or mangled inside the server, so they would go unnoticed. Tests need a quick way to check that no further record arrives, a way to take several records at once, and every request the server receives should be visible to them.

TestGame starts an HttpServer on 127.0.0.1 and points RecordPointHede.baseHedeUrl at it. Its handler takes the raw query of every request, cuts off the first "log=".length() characters, URL-decodes the rest and puts it on the records queue. It then answers 200 with no body. record() polls that queue for up to 10 seconds, asserts that something came, and returns the text after the first comma, so the time column is gone.

That answers the question "what was the next record?" and nothing else. The record tests care just as much about records that should not be sent. launch() resets mIsFirstInSetTag, mIsHedeRecordPoint, mActivity and mStartGameTime and forgets the DeviceIdUtil, so a test can launch twice in a row, and the interesting check after the second launch is often that nothing new went out. With only record() on hand, that check means waiting the full 10 seconds for the "no record arrived" assertion and then catching the AssertionError. That is slow, and it reads as the opposite of what the test means. Today RecordPointTest checks "YOUR_APP_KEY,1.0.0,activate,99900,aid" with record() and calls game.record() just to step past a record, so the queue is already used to check order. The missing piece is checking its end.

I want a noRecord() that waits a short, fixed time and fails if anything turns up, plus an overload that takes the wait in milliseconds for tests that need a longer or shorter window. One second as the default, kept in a QUIET_MILLIS constant, is long enough for HttpUtils' background thread to deliver a record that is already on its way on a local socket. It also keeps a test that calls it a few times from dragging. The assertion is assertNull on the result of records.poll(millis, TimeUnit.MILLISECONDS), with the polled record in the message. If a record is already sitting in the queue, poll returns at once and the check fails without waiting.

In the failure message I keep the whole record, time column included, not the record() form. Someone reading a failure wants to see exactly what arrived, and cutting at the first comma would only lose information there. That also means noRecord does not need the stripping logic, and record() stays exactly as it is.

Next to it I add records(int count), which returns the next count records as a List<String>, each produced by record() and kept in arrival order. Tests that step past several records by calling game.record() again and again, or that want to compare a whole batch against a list, can then write one call. Because it goes through record(), each element gets the same 10 second wait and the same "no record arrived" failure, and the time column is dropped the same way. There is no second set of rules for a test to learn.

The handler is the part noRecord depends on. noRecord can only be trusted if every request the app sends ends up on the queue. Today a request without a query makes getRawQuery() return null, and the handler throws a NullPointerException before it queues anything. A query shorter than four characters throws StringIndexOutOfBoundsException. A longer query that does not start with log= gets its first four characters chopped off and the rest decoded as if it were a record. In the first two cases noRecord would pass even though the app sent something. In the third, record() would return a silently mangled string. So the handler checks for a non-null query that starts with "log=". Such queries are decoded exactly as before. Any other request is queued as its raw URI, so it shows up in record(), records() and noRecord() instead of vanishing. Every request still gets the 200 response with no body.

I considered having the handler answer non-record requests with an error status instead, or skipping them. An error status would change what the app sees from the test server, which is beyond what is asked here. Skipping them is exactly the blind spot this work is about.

Two examples. After a second launch whose init should send nothing, noRecord() today has no counterpart. The only option is record(), which blocks for 10 seconds and fails with "no record arrived". With the new lines, noRecord() returns after one second and the test passes. If the app did send "…,YOUR_APP_KEY,1.0.0,activate,99900,aid", the test fails with "unexpected record: " followed by that full line. Second, a request to "/write" with no query produces a NullPointerException in the handler today and nothing on the queue. With the new lines the queue gets "/write". record() returns "/write" unchanged, since indexOf(',') is -1 and substring(0) keeps the whole string, and noRecord() fails and names it.

Edge cases. noRecord is a bounded check: a record that arrives after the window is not caught there, and it would only surface on a later record() or noRecord(). Callers should call it after the step that might send, not before. After stop(), nothing can reach the server, so noRecord() passes without proving anything. That fits the DeviceIdUtilTest pattern of stopping the server before launching, but it is worth keeping in mind. records(0) returns an empty list without touching the queue. A negative count also returns an empty list, because the loop simply does not run.

Callers stay as they are. The constructor, launch(), forgetDeviceId(), record() and stop() keep their signatures, and record() keeps its behaviour. The handler treats well-formed log= queries exactly as before, so the records that MainActivityTest and RecordPointTest check arrive unchanged. The only new import is the static assertNull next to assertNotNull.

A test for this should pin three things. First, after the activate record of a first launch, noRecord() passes. Second, noRecord() fails when a record is already queued. Third, records(2) returns two records in the order they were sent, without their time columns.

@@ -1,6 +1,7 @@
 package m4;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.client.AndroidSdk;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -29,15 +30,24 @@
     public final List<String> results = new ArrayList<>();
     public ApiLoginAccount account;
     private final BlockingQueue<String> records = new LinkedBlockingQueue<>();
+    /** How long noRecord() waits for a stray record before it decides that none is coming. */
+    private static final long QUIET_MILLIS = 1000;
     private final HttpServer server;
 
     public TestGame() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the record URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request's query must start with log=. The rest is URL-decoded and queued, which
-            // reverses HttpUtils' encoding.
-            records.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("log=".length()), "UTF-8"));
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null && query.startsWith("log=")) {
+                // The rest of a log= query is URL-decoded and queued, which reverses HttpUtils'
+                // encoding.
+                records.add(URLDecoder.decode(query.substring("log=".length()), "UTF-8"));
+            } else {
+                // Any other request is queued as its raw URI, so record(), records() and
+                // noRecord() still see it instead of it being lost in the handler.
+                records.add(exchange.getRequestURI().toString());
+            }
             // A length of -1 sends the 200 status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -85,6 +95,29 @@
         return record.substring(record.indexOf(',') + 1);
     }
 
+    /** The next count records, each as record() gives it, in the order they arrived. */
+    public List<String> records(int count) throws InterruptedException {
+        List<String> next = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.add(record());
+        }
+        return next;
+    }
+
+    /** Fails if the stats server receives anything within the next QUIET_MILLIS milliseconds. */
+    public void noRecord() throws InterruptedException {
+        noRecord(QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if the stats server receives anything within millis milliseconds. A record that is
+     * already queued fails at once. The whole record, time column included, goes into the message.
+     */
+    public void noRecord(long millis) throws InterruptedException {
+        String record = records.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected record: " + record, record);
+    }
+
     public void stop() {
         server.stop(0);
     }
